The transient-argument part of `readExternal` in `ScanningTool` is hard to follow. The version 4 case deliberately falls through into the older-format case. That case has to re-check the version so it does not read a second time. The switch also ends in a `default` that throws `UnsupportedVersion`, but the surrounding range check already rejects every such version.

Each stored version should read exactly its own format, with no fall-through and no unreachable branch, so the next format change is safe to add. Streams of versions 1 to 4 must read exactly as they do today.

Today `readExternal` first checks that the version byte lies between 1 and `VERSION`, reads the tool data, and then switches on the version to read the transient arguments. The cases are chained by fall-through. Version 4 enters `case 4`, reads the list format and drops out of its block into `case 3`/`case 2`. There it meets `if (version < 4)`, which is false, so it skips the counted format and falls again into `case 1`, which breaks. Versions 2 and 3 enter at their labels, pass the guard and read the counted format. Version 1 goes straight to the break.

The guard has no purpose except to cancel the fall-through from `case 4`. The `default` branch that throws `UnsupportedVersion` can never run, because the enclosing `if (1 <= version && version <= VERSION)` already sends every other value to the `else` throw. That happens before any field is read.

So the reader has to follow three labels, a version test inside a case, and a dead throw to work out what one stream version consumes. The three-line comment above the switch exists only to explain that path. The structure is also fragile.

If a version 5 format is added later as a new case above `case 4`, that case falls straight into the list reading unless someone remembers another guard. Every older case would then need its own version test.

I want each case to stand on its own. `case 4` ends its block with a `break` after `in.endList()`. Versions 2 and 3 share one braced block, `case 2: {`, which reads the counted format and breaks. It needs no version test, because only those two versions can reach it. `case 1` keeps its plain `break` with a short comment that the version stores no transient arguments. The `default` branch goes away, since the outer range check remains the single place that rejects a version. The top comment is rewritten to say what each version reads rather than how the fall-through threads through the labels.

I considered two alternatives. One is an if/else chain on the version. The other is moving each format into its own private reading method. Both would re-indent or move every line of both format readers for no gain in behaviour. Inverting the outer range check into an early throw would re-indent the whole method. The braced case blocks keep almost all reading lines where they are. The counted-format body moves one level left, because the `if` it sat in is gone. The local `transientArgCount` is now scoped to its own block, as `size` already is in `case 4`.

Behaviour has to stay identical for every stream. A version 4 stream reads the list, then breaks. Before, it also consumed nothing more before leaving the switch, so `ScanningOptions.readFrom`, the site container and `Location.readFrom` still read from the same position. A version 2 stream with one argument "sid" and a pattern count of 2 still reads "sid", the two patterns, and stores a two-element set under "sid". An argument with a count of 0 is still skipped. An empty version 4 list still leaves `transientArgs` untouched, because the `size > 0` check is unchanged. A version byte of 5 or 0 still hits the outer `else` and throws `UnsupportedVersion` before anything else is read. Nothing in `writeExternal` or the stored format changes.

A test should pin down the version handling. It should feed hand-built streams of versions 1, 2, 3 and 4 and check `getTransientArgs` and `getPatternsForTransientArgument` against the expected sets. It should also check that the default location read afterwards matches, since that proves no extra bytes were consumed. Out-of-range version bytes must still raise `UnsupportedVersion`. A write/read round trip of a tool holding transient arguments should give an equal tool.

@@ -314,9 +314,8 @@
                 super.readExternal(in);
             }
 
-            // The cases fall through: version 4 reads the list format, then passes the version < 4
-            // guard without reading; versions 2 and 3 read the older counted format; version 1
-            // stores no transient arguments.
+            // Each stored version has its own case: version 4 reads the list format, versions 2
+            // and 3 read the older counted format, and version 1 stores no transient arguments.
             switch (version) {
                 case 4: {
                     int size = in.startList("transientArg");
@@ -339,39 +338,39 @@
                         }
                     }
                     in.endList();
+                    break;
                 }
                 case 3:
-                case 2:
-                    if (version < 4) {
-                        // reads transientArgs in the format used before version 4
-                        int transientArgCount = in.readInt("transientArgsSize");
-
-                        if (transientArgCount > 0) {
-                            transientArgs = new HashMap<String, Set<String>>();
-
-                            for (int i = 0; i < transientArgCount; i++) {
-                                String arg = in.readUTF("arg");
-                                int patternsCount = in.readInt("patternsSize");
-
-                                // Old format: each argument is followed by a count and that many
-                                // patterns; an argument with a zero count is skipped.
-                                if (patternsCount > 0) {
-                                    Set<String> patterns = new HashSet<String>();
-
-                                    for (int j = 0; j < patternsCount; j++) {
-                                        patterns.add(in.readUTF("pattern"));
-                                    }
-
-                                    transientArgs.put(arg, patterns);
+                case 2: {
+                    // reads transientArgs in the format used before version 4
+                    int transientArgCount = in.readInt("transientArgsSize");
+
+                    if (transientArgCount > 0) {
+                        transientArgs = new HashMap<String, Set<String>>();
+
+                        for (int i = 0; i < transientArgCount; i++) {
+                            String arg = in.readUTF("arg");
+                            int patternsCount = in.readInt("patternsSize");
+
+                            // Old format: each argument is followed by a count and that many
+                            // patterns; an argument with a zero count is skipped.
+                            if (patternsCount > 0) {
+                                Set<String> patterns = new HashSet<String>();
+
+                                for (int j = 0; j < patternsCount; j++) {
+                                    patterns.add(in.readUTF("pattern"));
                                 }
+
+                                transientArgs.put(arg, patterns);
                             }
                         }
                     }
+                    break;
+                }
                 case 1:
+                    // Version 1 stores no transient arguments; versions outside 1 to VERSION are
+                    // rejected above and never reach this switch.
                     break;
-
-                default:
-                    throw new UnsupportedVersion(version);
             }
 
             options = ScanningOptions.readFrom(in);
